When another player's status reply arrives, the handler opens the status page and then always closes the same seven friend, gang and team option pages. These names are hard-coded in the handler. A screen that requests a status from anywhere else has no say in which pages close. It cannot keep the page it came from open behind the status view, and it cannot avoid closing pages that have nothing to do with it. Callers should be able to choose which pages close, including none. A handler created as it is today must keep closing the same seven pages in the same order.

On a 0 result code the handler reads the header into a new `CardList` and reads each equipment entry with its holes. It then wraps the list in a new `MenuPlayerStatus`, adds that page through `GameView.getInstance().addPage(status)`, and makes seven calls to `closePageByName`. The names are "MenuFriendOption", "MenuFriendOption1", "MenuFriendOption2", "MenuFriendOption3", "MenuGangOption2", "MenuGangOption3" and "MenuTeamOption2", always in that order. On a -1 code nothing is closed, only the error text is logged. The loading dialog is hidden for every result.

The gap is that the closing step is written into `handle` as literal calls. The handler's job is to show a player's status. Which pages go away afterwards depends on where the request came from, and the handler cannot know that. A friend option menu wants its own option pages closed. A request from some other place, such as a ranking or chat screen, probably wants none of these seven touched, and may want a different page closed instead. Today the only way to get different behaviour is to change this class. Each caller that registers the listener gets exactly the same side effect.

What I want is a list of page names held by the handler instance. `handle` walks that list in order where the seven calls stand now. The default list holds exactly those seven names in exactly that order, and the existing no-argument constructor keeps using it. Anything that creates `new PlayerStatusResponse()` today then sees no difference at all. That constructor keeps its signature because the network layer probably creates the listener through it.

I considered a single boolean that switches the closing on or off. It covers "keep everything open" but not "close only my page" or "close a page the default list does not know". A list covers all of these, and an empty list is the off switch, so no separate flag is needed. I also considered letting the caller close pages itself after the reply. But the caller does not see when the reply arrives. The ordering also matters: the status page is added first and the option pages are closed afterwards, and only the handler can keep that order.

For the type I use `List<String>` rather than an array. With a list the getter can return an unmodifiable view, so nobody can change the handler's configuration through the returned object. The default is built once with `Collections.unmodifiableList(Arrays.asList(...))` and shared by every instance. Because it cannot be changed, sharing it is safe. The change needs `java.util.ArrayList`, `Arrays`, `Collections` and `List`. I put them in their own import group after the mina import.

There are two ways to configure an instance: a second constructor taking the list, and `setPagesToClose`. The constructor simply delegates to the setter, so both apply the same rules. The setter copies the given list into a new `ArrayList`. A caller that later changes its own list therefore does not change what the handler closes. The copy is then wrapped unmodifiable.

Null and empty names inside the list are dropped during the copy. Passing null or "" to `closePageByName` serves no purpose, and what it does with such a name still has to be checked. Filtering once in the setter is cheaper than checking on every reply. A null list and an empty list both become `Collections.emptyList()`, meaning nothing is closed. `resetPagesToClose` puts the shared default back, and a static `getDefaultPagesToClose` lets a caller start from the default and extend it.

Threads are the main subtle point. `handle` runs on the network session's thread, while a setter is most likely called from game or UI code. The field is `volatile` and is only ever replaced by a whole new list, never changed in place. In `handle` I read it once into a local `closing` and iterate that. A reply being processed while the setter runs therefore sees either the old list or the new one, never a mix, and the loop cannot hit a concurrent modification. A comment on the field records this.

The loop replaces the seven calls but keeps their position: after `addPage(status)` and inside the 0 branch. Keeping it inside that branch matters. A -1 reply still closes nothing, as now, and the loading dialog is still hidden after the branch for every code. Like the old calls, the loop does not check whether a page is open before closing it.

Two comments become false and need rewording. The file header says "several friend, gang and team option pages are closed". It should now say that the configured pages are closed: by default those friend, gang and team pages, or whatever list the caller gave, which may be empty. The comment above the status page says `closePageByName` is called "for each name". That stays true, but it should say the names come from the configured list and are closed in list order. I also add a short class comment explaining the option, since a caller has to find it.

Example one: a handler created with the no-argument constructor gets a 0 reply with an empty equipment count. The page is added with an empty list, as now. The loop then calls `closePageByName` seven times with "MenuFriendOption" through "MenuTeamOption2" in the same order as today. The old and new behaviour are the same.

Example two: a handler created with a list holding "MenuGangOption2", null and "". The setter keeps only "MenuGangOption2". On a 0 reply the status page is added and only "MenuGangOption2" is closed, so the friend and team option pages stay open. The old code would have closed all seven. If the same handler then gets a -1 reply, the error text is logged, nothing is closed and the loading dialog is hidden, just as before.

A test should check that `getDefaultPagesToClose` returns the seven names in the order given above. It should check that a new handler's `getPagesToClose` equals that list. It should check that changing the list passed to the setter afterwards leaves the handler's list unchanged. It should check that the returned list throws on `add`, that null and empty names are dropped, that null and empty lists both produce an empty list, and that `resetPagesToClose` brings back the default. With a stubbed `GameView`, a further test could check that a 0 reply closes exactly the configured names after adding the page, and that a -1 reply closes none.

Nothing about the packet changes. The read order of the header, equipment entries and hole records is untouched, so the buffer stays aligned and the server sees no difference. The only thing a caller notices is the new constructor and accessors. Everything created the old way behaves exactly as before.

@@ -3,8 +3,9 @@
  * header into a new CardList, then reads each equipment entry. Each entry's base values come from
  * the first equipment-cache template whose cardType equals the entry's key, and the packet then
  * supplies the instance values and the inlaid holes. The finished CardList is handed to a new
- * MenuPlayerStatus page, after which several friend, gang and team option pages are closed. A -1
- * code logs the error text, and the loading dialog is hidden for every result.
+ * MenuPlayerStatus page, after which the configured option pages are closed: by default several
+ * friend, gang and team option pages, or another list, possibly empty, given by the caller. A -1
+ * code logs the error text, closes no page, and the loading dialog is hidden for every result.
  */
 package com.ralrimex.handler;
 
@@ -21,10 +22,42 @@
 
 import org.apache.mina.core.session.IoSession;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Handles a player status reply. Once the status page is open, the option pages named in
+ * {@link #getPagesToClose()} are closed in list order. By default these are the friend, gang and
+ * team option pages a status request is usually made from; a caller can name other pages, or
+ * none, so that the page it came from stays open behind the status view.
+ */
 public class PlayerStatusResponse implements PacketListener {
+    /** Option pages closed after the status page opens when no other list is given. */
+    private static final List<String> DEFAULT_PAGES_TO_CLOSE = Collections.unmodifiableList(Arrays.asList(
+            "MenuFriendOption",
+            "MenuFriendOption1",
+            "MenuFriendOption2",
+            "MenuFriendOption3",
+            "MenuGangOption2",
+            "MenuGangOption3",
+            "MenuTeamOption2"));
+
     private byte resultCode;
+    // Only ever replaced as a whole and never changed in place, so handle always works on one
+    // complete list even if the list is set from another thread while a reply is processed.
+    private volatile List<String> pagesToClose = DEFAULT_PAGES_TO_CLOSE;
 
     public PlayerStatusResponse() {
+    }
+
+    /**
+     * Creates a handler that closes the given pages, in the given order, after the status page
+     * opens. A null or empty list keeps every page open.
+     */
+    public PlayerStatusResponse(List<String> pagesToClose) {
+        this.setPagesToClose(pagesToClose);
     }
 
     @Override
@@ -172,20 +205,57 @@
                 }
             }
 
-            // The page is added before the option pages are closed, and closePageByName is called
-            // for each name without checking whether that page is open.
+            // The page is added before the option pages are closed. closePageByName is called for
+            // each configured name, in list order, without checking whether that page is open.
             MenuPlayerStatus status = new MenuPlayerStatus();
             status.player = card;
             GameView.getInstance().addPage(status);
-            GameView.getInstance().closePageByName("MenuFriendOption");
-            GameView.getInstance().closePageByName("MenuFriendOption1");
-            GameView.getInstance().closePageByName("MenuFriendOption2");
-            GameView.getInstance().closePageByName("MenuFriendOption3");
-            GameView.getInstance().closePageByName("MenuGangOption2");
-            GameView.getInstance().closePageByName("MenuGangOption3");
-            GameView.getInstance().closePageByName("MenuTeamOption2");
+            // Read the field once so the whole loop uses the same list.
+            List<String> closing = this.pagesToClose;
+            for (String pageName : closing) {
+                GameView.getInstance().closePageByName(pageName);
+            }
         }
 
         GameView.getInstance().getLoadingDialog().hideLoading();
     }
+
+    /**
+     * Returns the option pages closed after the status page opens, in closing order. The list
+     * cannot be modified.
+     */
+    public List<String> getPagesToClose() {
+        return this.pagesToClose;
+    }
+
+    /**
+     * Sets the option pages to close after the status page opens. The list is copied, so later
+     * changes to it have no effect; null and empty names in it are dropped. A null or empty list
+     * keeps every page open.
+     */
+    public void setPagesToClose(List<String> pagesToClose) {
+        if (pagesToClose == null || pagesToClose.isEmpty()) {
+            this.pagesToClose = Collections.<String>emptyList();
+            return;
+        }
+
+        List<String> copy = new ArrayList<String>(pagesToClose.size());
+        for (String name : pagesToClose) {
+            if (name != null && name.length() > 0) {
+                copy.add(name);
+            }
+        }
+
+        this.pagesToClose = Collections.unmodifiableList(copy);
+    }
+
+    /** Restores the default friend, gang and team option pages. */
+    public void resetPagesToClose() {
+        this.pagesToClose = DEFAULT_PAGES_TO_CLOSE;
+    }
+
+    /** Returns the pages a new handler closes by default, in closing order. */
+    public static List<String> getDefaultPagesToClose() {
+        return DEFAULT_PAGES_TO_CLOSE;
+    }
 }
